A customer's outstanding response carries a list of per-booking amounts and one total, but nothing relates the two. A caller who wants to know how much of the debt is tax inclusive, or whether the entries account for the stated total, has to write the loop and the decimal arithmetic itself. Let callers ask for the tax-inclusive part, the remaining part, the sum of all entries and the gap between that sum and the stated total. A missing list should count as no entries. The received total must stay untouched, and objects serialized earlier must remain readable.

The class comment states the situation plainly: the total is stored as received, and nothing adds up the entries or checks the total against them. getTotalAmount returns mTotalAmount and that is all. Each entry has its own amount and its own tax-inclusive flag, so everything needed for a split is already in the object. It is just never brought together.

The billing code loops over getOutstandingList directly, so a caller that wants these sums today has to add them up in such a loop. That is a poor place for it, because the question concerns this response and nothing else. It is also easy to get subtly wrong: the amounts are doubles, and comparing a double sum with a double total gives false mismatches.

A small case shows it. Take a tax-inclusive entry of 0.1, another entry of 0.2 that is not inclusive, and a stated total of 0.3. At present getTotalAmount gives 0.3, and a caller adding the two doubles gets 0.30000000000000004, which is not equal to it. With the new class, getTaxInclusiveAmount gives 0.1, getTaxExclusiveAmount gives 0.2, getEntriesAmount gives 0.3 and getDifference gives 0.0.

A real gap has to show up as well. With 120.5 inclusive, 80.25 not inclusive and a stated total of 250.0, the present code hands back 250.0 and says nothing about the 49.25 that no entry explains. The new getters give 120.5, 80.25, 200.75 and 49.25. I define the difference as stated total minus entries, so a positive figure means the total claims more than the bookings show and a negative one means it claims less.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. That is what makes 0.1 plus 0.2 come out as 0.3. The getters still return double, because every other amount here is a double and callers should not have to convert. I considered plain doubles with a tolerance, but that means choosing a rounding unit, and nothing here says how finely the server rounds. Reporting the exact difference and letting the caller decide what is negligible seems more honest than a yes or no answer.

The obvious home for these figures would be a few more getters on CustomerOutStanding_v1 itself. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and public methods are part of that shape. One extra public getter would change the identifier, and an object written earlier would then be refused on reading. Whether such objects are really kept across versions still has to be checked, but there is no need to take the risk. Declaring an identifier now would only help if it equalled the one computed today, which is an awkward value to pin by hand.

A separate nested class, Breakup, avoids this, since nested classes do not enter that computation. One detail matters: it should read the response only through the existing public getters. Direct access to private fields from a nested class makes some compilers add hidden accessor methods to the class being read, and those do count. So the constructor calls getOutstandingList, getAmount, isTaxInclusive and getTotalAmount, and touches no private field of either data class.

The edge cases are few. The list is null when its key is absent, so the constructor treats null like an empty list: both parts are 0.0 and the difference equals the stated total. An entry whose tax flag is missing from the JSON keeps the boolean default of false and lands in the exclusive part, which deserves a comment on the field because it now affects a sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because no meaningful sum exists for it.

Breakup takes its figures once, when it is constructed. The response is mutable through its setters, so a later setTotalAmount or a change to an entry does not show up in a Breakup that already exists. That suits a summary, and the class comment says so. Breakup is not Serializable, since it can always be rebuilt from the response. The header comment has to change too, because its claim that nothing adds up the entries becomes false, and it should say which classes can be serialized. getTotalAmount keeps its behaviour and only gains a pointer to the new class.

Tests should pin down the 0.1 and 0.2 case with an exact 0.0 difference, the 250.0 case with both parts and 49.25, a total smaller than the entries giving a negative difference, and a null list with a nonzero total. One more is worth having: comparing the computed serialVersionUID of both data classes before and after, through ObjectStreamClass, confirms that the reason for the separate class holds.

@@ -2,9 +2,9 @@
  * Holds a customer's outstanding balances as a list of per-booking entries plus one total amount,
  * read from the JSON keys outstandings and total_amount. Each entry carries a booking id, a crn,
  * an amount, a tax-inclusive flag, a commission percentage and an invoice model. The total is
- * stored as received, and nothing here adds up the entries or checks the total against them. Both
- * classes implement Serializable, so the whole object, list included, can be written with Java
- * serialization.
+ * stored as received and never corrected; Breakup adds up the entries and gives the gap between
+ * their sum and the total. The object and its entries implement Serializable, so the whole object,
+ * list included, can be written with Java serialization. Breakup is not Serializable.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerOutStanding_v1 implements Serializable {
@@ -46,6 +47,9 @@
         @SerializedName("amount")
         private double mAmount;
 
+        /**
+         * Decides which part of a Breakup the amount is counted in. False when the key is absent.
+         */
         @Expose
         @SerializedName("is_service_tax_inclusive")
         private boolean mIsTaxInclusive;
@@ -118,6 +122,59 @@
         }
     }
 
+    /**
+     * What the entries add up to, split by their tax-inclusive flag, next to the stated total. The
+     * figures are taken once, on construction, and do not follow later changes.
+     *
+     * A class of its own, reading through the public getters only: the serializable classes declare
+     * no serialVersionUID, so a new method on them would make objects written earlier unreadable.
+     */
+    public static final class Breakup {
+
+        private final BigDecimal mTaxInclusiveAmount;
+        private final BigDecimal mTaxExclusiveAmount;
+        private final BigDecimal mStatedTotal;
+
+        public Breakup(CustomerOutStanding_v1 outStanding) {
+            BigDecimal inclusive = BigDecimal.ZERO;
+            BigDecimal exclusive = BigDecimal.ZERO;
+            ArrayList<Outstanding> entries = outStanding.getOutstandingList();
+            if (entries != null) {
+                for (Outstanding entry : entries) {
+                    BigDecimal amount = BigDecimal.valueOf(entry.getAmount());
+                    if (entry.isTaxInclusive()) {
+                        inclusive = inclusive.add(amount);
+                    } else {
+                        exclusive = exclusive.add(amount);
+                    }
+                }
+            }
+            mTaxInclusiveAmount = inclusive;
+            mTaxExclusiveAmount = exclusive;
+            mStatedTotal = BigDecimal.valueOf(outStanding.getTotalAmount());
+        }
+
+        public double getTaxInclusiveAmount() {
+            return mTaxInclusiveAmount.doubleValue();
+        }
+
+        public double getTaxExclusiveAmount() {
+            return mTaxExclusiveAmount.doubleValue();
+        }
+
+        public double getEntriesAmount() {
+            return mTaxInclusiveAmount.add(mTaxExclusiveAmount).doubleValue();
+        }
+
+        /**
+         * Stated total minus the sum of the entries: positive when the total claims more than the
+         * entries show. Not rounded.
+         */
+        public double getDifference() {
+            return mStatedTotal.subtract(mTaxInclusiveAmount).subtract(mTaxExclusiveAmount).doubleValue();
+        }
+    }
+
     @Override
     public String toString() {
         return "CustomerOutStandings:{" +
@@ -133,6 +190,9 @@
         return mOutstandingList;
     }
 
+    /**
+     * Returns the total as received; use Breakup to see whether the entries account for it.
+     */
     public double getTotalAmount() {
         return mTotalAmount;
     }
